The activity registry can only be used to close everything and kill the process through exit. Flows like logging out or finishing a purchase need to drop the back stack but keep the app running on the current screen, and there is no way to do that today.

Every activity that goes through addActivity is kept in activityArrayList. That list is only ever consumed by exit, which finishes every entry, stops pending requests, clears the list and calls System.exit(0). So screens that want to reset navigation, such as returning to a clean state after logout, have no way to use the registry short of ending the whole process. The tracking already exists for exactly this kind of job; it only lacks an operation that keeps one activity alive.

I want a public method on the application that takes the activity that should survive, finishes every other tracked activity and leaves only the survivor in the list. I could clear the list and then add the survivor back, but that would start tracking an activity that was never registered. Removing the others entry by entry avoids that. I walk the list by index from the end, which lets me remove while iterating without a new import for Iterator. An entry is removed from the list before its finish() is called. When a finished activity later calls removeActivity, probably from a shared base class, that call finds nothing and does nothing, which is harmless.

As edge cases, if no activity was ever added the list is null and the method returns at once, matching what removeActivity already does. If the caller passes null, nothing matches it, so every tracked activity is finished and the list ends up empty while the process keeps running. If the survivor was added twice, both of its entries stay, in line with the documented rule that duplicates are not checked. exit itself stays exactly as it is. The class comment describes the registry as existing so exit can close everything, so I extend it to mention the new use.

With a tracked list of Home, Detail and Settings, a call passing Settings finishes Detail and then Home and leaves only Settings in the list. Today the only available call, exit, would finish all three and end the process. A test should pin down the survivor staying in the list, the null-list case not throwing, and a null argument emptying the list.

@@ -3,7 +3,8 @@
  * starts. onCreate stores the instance for getInstance, then configures the NoHttp client, Umeng
  * sharing and push, a Qiniu upload manager, the image picker and the WeChat API object, in that
  * order. Activities register through addActivity and removeActivity, so exit can finish every open
- * one, stop pending requests and end the process. getInstance returns null until onCreate has run.
+ * one, stop pending requests and end the process, and finishOtherActivities can close all but one
+ * while the process keeps running. getInstance returns null until onCreate has run.
  */
 package com.valvilio.gelinbs.application;
 
@@ -186,6 +187,24 @@
     }
 
     /**
+     * 关闭除指定Activity以外的所有Activity，进程不退出
+     */
+    public void finishOtherActivities(Activity current) {
+        // Nothing to finish when no activity was ever added.
+        if (activityArrayList == null) {
+            return;
+        }
+        // Walks backwards so entries can be removed while iterating; only current stays tracked.
+        for (int i = activityArrayList.size() - 1; i >= 0; i--) {
+            Activity activity = activityArrayList.get(i);
+            if (activity != current) {
+                activityArrayList.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     public void exit() {
